When a session temporary table is declared but loading its values fails, the caller gets an exception and never learns the random table name. It therefore cannot drop the table, which stays declared on that connection until something else ends it. This affects both the long and the string variants, which repeat the same steps separately. A failed load should leave no table behind, and the caller should still receive the original exception. Both variants should get this from one shared implementation. Successful calls must return the same kind of name and the same contents as today.

Both public create methods do two different things in one try block. They declare a table under a random name, then prepare an insert against it, queue one row per value and send the batch. The name is returned only on the last line, after everything has succeeded. Once the declaration has gone through, any failure in the second half throws past that return.

The finally block in each method closes the statement, and that is the only cleanup. Nothing there knows whether a table exists by then. The name is a local variable, so it vanishes together with the exception. The one party that could still drop the table is the caller, and the caller is the one party that has not been told what the table is called.

A declared temporary table belongs to the connection, so on a short-lived connection the leftover is harmless. These connections are probably pooled and reused, though, in which case each failed load adds one more unreachable table to a session that goes on living. The rows disappear at commit or rollback according to the table definition, but the declaration need not go with them. That takes up resources, and it also makes it slightly more likely that a later random name is already taken.

A concrete case makes this plain. Part number lookups pass a length of 20 to the string variant. Suppose the set holds one string of 7 characters and one of 25. Today the declaration succeeds with a VARCHAR(20) column under a name such as SESSION.C4C721, both values are queued, and sending the batch fails because the second does not fit. The statement is closed, the SQLException goes up, and SESSION.C4C721 remains declared with nobody holding its name. With the new code the same call fails with the same exception, but the insert statement is closed and SESSION.C4C721 is dropped before the exception leaves the class.

The ordinary case must not move. For the ids 101, 102 and 103, the present code declares a table with a BIGINT id column, inserts three rows in one batch and returns the name. The new code prepares the same two statements in the same order, binds the same three values to parameter 1, sends one batch and returns the name. No drop is issued, because the load is marked complete right after the batch is sent.

I could put a flag and a drop into each of the two methods as they stand. That would be a smaller change, but the methods already repeat the declaration, the insert preparation, the batching and the closing, and they differ only in the SQL text and in whether a long or a string is bound. Adding cleanup twice gives the two copies one more thing to drift apart on. I prefer to split the work along its natural seam, with one helper that declares the table and one that fills it, and let both public methods call the pair.

The split also settles the question of when dropping is right. If the declaration itself fails, there is nothing of ours to remove. Worse, if it fails because the random name is already in use on this connection, the table behind that name belongs to some other piece of work, and dropping it would destroy data still needed. So createSessionTable never drops anything. Only fillSessionTable does, and it is reached only after the declaration has succeeded. A single combined helper would need a second flag to tell those two states apart.

The remaining difference between the variants is the setter. DB2Utility.setLong and DB2Utility.setString are the calls used now, and I want to keep them, since they may treat null or conversions in their own way. Replacing both with a plain setObject could quietly change that. A small private interface with one bind method, and one constant for each type, keeps those exact calls while the loop is shared. Anonymous classes do the job without asking anything of the language level beyond the generics already used in the method signatures.

For detecting failure I use a boolean that turns true after sendBatchUpdate, and check it in the finally block. Catching SQLException and rethrowing would miss unchecked exceptions. If a caller hands in a null set, for instance, the loop throws a NullPointerException after the table has been declared, and that leaks in just the same way today. The flag covers every way out of the block, and the exception type the caller sees stays what it was, because nothing is caught or wrapped.

Order matters inside that finally block. The insert statement refers to the table, so it has to be closed before the drop runs. Otherwise the database could refuse the drop because the table is still in use. Closing first is also what happens in the present code, so the drop simply follows the existing cleanup.

The drop can itself fail, for example when the error during the insert has already rolled the unit of work back and taken the declaration with it. dropSessionTableByName swallows an SQLException, which is exactly what is needed here: a second error must not replace the one that explains what went wrong. Until now that silence was only a convenience for callers tidying up. It now carries weight for the failure path too, so the comment in the catch block should say so, or someone may later make the method throw and hide the real cause.

The string variant has two placeholders in its declaration, and at present the table name goes in before the length. With the shared helper inserting the name, the length has to be filled in first by the string method. The two substitutions touch different markers and neither replacement contains the other marker, so for a length of 20 the resulting text is identical. The header comment also needs a sentence on the failure path, since it tells callers that dropping is their job, and that holds only when they have received a name.

For callers nothing changes in how they use the class. Signatures are untouched, a returned name still has to be dropped by whoever asked for it, and the data still lives only inside the transaction that inserted it. The one visible difference is that a failed load sends one more statement over the connection before the exception arrives. It runs in the caller's own transaction and commits nothing, so the decision to roll back stays with the caller.

Tests should pin down the failure path for both types. With a mocked connection whose insert fails on sending, I would check that a DROP TABLE for the very name used in the declaration is prepared after the insert statement is closed, and that the original exception comes out even when the drop fails too. A second case should make the declaration fail and check that no drop is attempted. A third should cover success, with no drop and the declared name returned. Against a real database, the 25-character string in a length of 20 is a simple trigger.

@@ -2,7 +2,8 @@
  * Creates DB2 declared global temporary tables under the SESSION schema with random names, fills
  * them with a set of longs or strings in a batched insert, and drops them. A caller creates a
  * table and embeds the returned name in a query, for example a public SELECT prefix followed by
- * the name. When done, it passes the name to dropSessionTableByName on the same connection. The
+ * the name. When done, it passes the name to dropSessionTableByName on the same connection. If a
+ * table cannot be filled, it is dropped here before the exception reaches the caller. The
  * tables delete their rows on commit and on rollback, so the data must be used within the
  * transaction that inserted it.
  */
@@ -46,32 +47,51 @@
 
    private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE " + TABLE_NAME_PLACEHOLDER;
 
+   /** Binds one value to the single parameter of an insert statement. */
+   private interface ValueBinder<T> {
+      void bind(PreparedStatement stmt, T value) throws SQLException;
+   }
+
+   private static final ValueBinder<Long> LONG_BINDER = new ValueBinder<Long>() {
+      public void bind(PreparedStatement stmt, Long value) throws SQLException {
+         DB2Utility.setLong(stmt, 1, value);
+      }
+   };
+
+   private static final ValueBinder<String> STRING_BINDER = new ValueBinder<String>() {
+      public void bind(PreparedStatement stmt, String value) throws SQLException {
+         DB2Utility.setString(stmt, 1, value);
+      }
+   };
+
    public static String createSessionTableWithLongAndReturnItsName(Connection conn, Set<Long> ids) throws SQLException {
+      String tableName = createSessionTable(conn, SQL_CREATE_LONG_TEMP_TABLE);
+      fillSessionTable(conn, tableName, SQL_INSERT_LONGS, ids, LONG_BINDER);
+
+      return tableName;
+   }
+
+   public static String createSessionTableWithStringsAndReturnItsName(Connection conn, int varcharLength, Set<String> strings) throws SQLException {
+      String tableName = createSessionTable(conn, SQL_CREATE_STRINGS_TEMP_TABLE
+          .replaceAll(PRECISION_PLACEHOLDER, String.valueOf(varcharLength)));
+      fillSessionTable(conn, tableName, SQL_INSERT_STRINGS, strings, STRING_BINDER);
+
+      return tableName;
+   }
+
+   /**
+    * Declares a table under a random name and returns the name. Nothing is dropped when this fails:
+    * if the name is already taken, the table behind it belongs to someone else.
+    */
+   private static String createSessionTable(Connection conn, String createSql) throws SQLException {
       PreparedStatement stmt = null;
 
       String tableName = prepareRandomTableName();
       try {
          stmt = conn
-             .prepareStatement(SQL_CREATE_LONG_TEMP_TABLE
-                 .replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
+             .prepareStatement(createSql.replaceAll(
+                 TABLE_NAME_PLACEHOLDER, tableName));
          stmt.executeUpdate();
-
-         // The create statement is closed before the variable is reused, because the finally block
-         // closes only the insert statement.
-         DB2Utility.close(stmt);
-         stmt = conn
-             .prepareStatement(SQL_INSERT_LONGS.replaceAll(
-                 TABLE_NAME_PLACEHOLDER, tableName));
-
-         // Each id is bound to the single parameter and queued, and the whole batch is sent in one
-         // call.
-         for (Long id : ids) {
-            DB2Utility.setLong(stmt, 1, id);
-            DB2Utility.addBatchUpdate(stmt);
-         }
-
-         DB2Utility.sendBatchUpdate(stmt);
-
       } finally {
          DB2Utility.close(stmt);
       }
@@ -79,35 +99,34 @@
       return tableName;
    }
 
-   public static String createSessionTableWithStringsAndReturnItsName(Connection conn, int varcharLength, Set<String> strings) throws SQLException {
+   /**
+    * Inserts all values in one batch. If that fails for any reason, the table is dropped, because
+    * the caller never receives its name and could not drop it.
+    */
+   private static <T> void fillSessionTable(Connection conn, String tableName, String insertSql, Set<T> values,
+       ValueBinder<T> binder) throws SQLException {
       PreparedStatement stmt = null;
+      boolean filled = false;
 
-      String tableName = prepareRandomTableName();
       try {
          stmt = conn
-             .prepareStatement(SQL_CREATE_STRINGS_TEMP_TABLE
-                 .replaceAll(TABLE_NAME_PLACEHOLDER,
-                     tableName)
-                 .replaceAll(PRECISION_PLACEHOLDER,
-                     String.valueOf(varcharLength)));
-         stmt.executeUpdate();
-
-         DB2Utility.close(stmt);
-         stmt = conn
-             .prepareStatement(SQL_INSERT_STRINGS.replaceAll(
+             .prepareStatement(insertSql.replaceAll(
                  TABLE_NAME_PLACEHOLDER, tableName));
 
-         for (String str : strings) {
-            DB2Utility.setString(stmt, 1, str);
+         for (T value : values) {
+            binder.bind(stmt, value);
             DB2Utility.addBatchUpdate(stmt);
          }
 
          DB2Utility.sendBatchUpdate(stmt);
+         filled = true;
       } finally {
+         // The insert statement uses the table, so it is closed before the drop.
          DB2Utility.close(stmt);
+         if (!filled) {
+            dropSessionTableByName(conn, tableName);
+         }
       }
-
-      return tableName;
    }
 
    /**
@@ -145,7 +164,8 @@
                  .replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
          stmt.executeUpdate();
       } catch (SQLException e) {
-         // failure to drop the temporary table is ignored
+         // failure to drop the temporary table is ignored; after a failed fill this also keeps the
+         // original exception from being replaced
       } finally {
          DB2Utility.close(stmt);
       }
